The talk-back session in the IP camera driver can go wrong after a failed or repeated negotiation. If the camera rejects the invite, or the reply has no usable length or session ID, the socket stays open. The next call then sends microphone packets into a session that was never set up. After a session that fell back to G.726 is stopped, a later session accepted as G.711 still encodes G.726. Every negotiation should start clean, and no audio should be sent unless call_ack was sent. The invite bytes sent to the camera must stay exactly as they are.

The talk-back part of this driver lives in RecordPart.recordSocketPlay. It checks only whether _recordSocket is null. If it is, it sets up the microphone, opens a socket, writes a call_invite offering G.711 and reads the status. On -1 it reconnects and offers G.726. It then reads the reply headers and body, pulls out the Session-ID and writes call_ack. If _recordSocket is not null, it skips all of that and goes straight to capturing samples and writing packets. So the socket being non-null is the only sign of a working session, but the socket is assigned at the very start of negotiation, long before the session exists.

That gap matters on every early exit. When the G.711 invite gets a status other than 200 or -1, the method returns false with _recordSocket still set. The same happens when the G.726 retry does not get 200, when Content-Length is missing or not positive, and when the body has no Session-ID. On the next call the null check fails, negotiation is skipped, and the capture loop writes a packet header plus encoded bytes into a connection that never got call_ack. An exception from the socket or from reading the headers, which the method lets propagate, leaves the same half-open state behind.

Here is an example. The G.711 invite is answered with a 401 status. Today the first call returns false and keeps the socket. The second call skips negotiation, reads up to 160 samples, and writes the 20-byte G.711 header plus 160 encoded bytes into that socket. After the change, the first call closes the socket before returning false, and the second call sends a fresh invite.

The second flaw is _encoding. It starts as G711 when RecordPart is created and is set to G726_16K when the fallback succeeds, but it is never set back. recordSocketStop nulls the socket, so the next recordSocketPlay negotiates again and opens with the G.711 offer. If the camera now answers 200, no line changes _encoding, the G.726 branch of the packet switch still runs, and G.726 packets go to a camera that agreed to G.711. Take a first session that got -1 and fell back, then a stop, then a second session answered 200. Today the second session sends AUDIO_HEADER_G726_16K with the encoder output. After the change, _encoding is G711 again before the first invite is written, so it sends AUDIO_HEADER_G711 with 160 A-law bytes per full packet.

I want one clear rule: audio goes out only after call_ack has been written on the current socket. I add a flag on RecordPart, set right after the ack write and cleared in recordSocketStop. At the top of recordSocketPlay, a socket that exists without the flag is torn down with recordSocketStop before the null check. Negotiation then runs again on a new socket. This covers the exception case too, because the flag is never set when negotiation is cut short. I keep the existing null check as the entry to negotiation, so the class comment, which says negotiation happens only while _recordSocket is null, stays true.

I also want a failed negotiation to close its socket at once, not only at the next call. For that I add a small helper that calls recordSocketStop and returns false, so each failing return becomes a single return of the helper. I use it for the two bad status codes, the non-positive length and the missing session ID. That keeps the comment "a missing or non-positive length aborts the session" accurate in a literal sense. I leave the unreachable default of the codec switch as it is: the flag already stops any such path from sending audio.

I also considered another way: wrap the whole negotiation in a try block that closes the socket unless a success flag is set. Done inside this method, that reindents about fifty lines of protocol code for little gain. Keeping the socket in a local variable until the ack is written would also touch every _recordSocket and _recordOutputStream reference in the block. The flag plus the teardown at the top is smaller and catches exceptions just as well.

The two invite requests are near copies of each other. They differ only in the AEnc-Ability line and in a Content-Length that is counted by hand, with comments giving 19 + 36 + 36 + 18 = 109 and 19 + 31 + 36 + 18 = 104. I give the ENCODING enum the ability text for each codec and write the invite from one helper. The helper builds the body first and takes Content-Length from the body's byte count. I checked the counts: "Audio-Channel: 12" with CRLF is 19, "AEnc-Ability: g711A 2115901700 0 1" with CRLF is 36, the G.726 line is 31, the transport line is 36 and the port line is 18. So the camera still receives 109 and 104, and the request line, headers, header order and single write stay byte for byte the same. The hand-count comments become false and go away; the helper's comment records the two values.

The ack code used to reuse the StringBuilder declared with the first invite. That declaration moves into the helper, so the ack now declares its own builder where it previously called setLength(0). The ack text itself is unchanged, including the "Session-ID : " spelling, because the camera may depend on it.

Some edge cases need care. recordSocketStop is safe when nothing is open, since it checks both fields, so the helper can call it from any failure point. When abortSession runs mid-negotiation, the local recordInputStream still refers to the closed socket's stream, but nothing reads it after the immediate return. The microphone setup failure returns before any socket exists, so it needs no change. G.726 encoder initialisation still happens in the codec switch after each successful G.726 negotiation. A G.711 session after a G.726 one simply does not initialise it, which is fine because the G.711 branch never touches that state.

The enum gains a constructor, so its constants now end with a semicolon instead of the trailing comma. The enum is only used inside this class, and no other code refers to ENCODING by constant order. The comment above it changes from "starts as G711" to saying that every new session starts by offering G711, which is what the code now does.

The public surface does not change. The CameraProvider registrations, createAudio, the RecordOnlyDelegate methods and their signatures are all as before, and recordSocketStop keeps its behaviour apart from clearing the flag. The only behaviour a caller would notice is that a failed negotiation closes the socket at once and the next recordSocketPlay negotiates again instead of sending audio. The caller probably calls recordSocketStop itself when recordSocketPlay throws. That should still be checked, but the teardown at the top makes the result correct either way.

A test with a fake camera socket should pin down four things. The G.711 and G.726 invites must match the current bytes exactly, with Content-Length 109 and 104. A 401 to the G.711 invite must close the socket and make the next call send a new invite, not a packet. A session that fell back to G.726, was stopped, and then got 200 for G.711 must send packets that start with AUDIO_HEADER_G711. An exception thrown while reading the invite reply must lead to a fresh invite on the following call.

@@ -281,13 +281,21 @@
 	    
 	
 	/**
-	 * Talk codec chosen during negotiation. It starts as G711 and becomes G726_16K only when the
-	 * G.711 invite's status read returns -1.
+	 * Talk codec chosen during negotiation, with the AEnc-Ability value offered for it in the
+	 * call_invite body. Every new session starts by offering G711 and becomes G726_16K only when
+	 * the G.711 invite's status read returns -1.
 	 */
 	enum ENCODING
 	{
-		G711,
-		G726_16K,
+		G711("g711A 2115901700 0 1"),
+		G726_16K("g726 245636 0 1");
+		
+		final String _strAbility;
+		
+		ENCODING(String strAbility)
+		{
+			_strAbility = strAbility;
+		}
 	}
 
 	  
@@ -301,6 +309,11 @@
 	public class RecordPart implements AudioStub.RecordOnlyDelegate
 	{
 		Socket _recordSocket = null;
+		/**
+		 * Set only once call_ack has been written on the current socket and cleared by
+		 * recordSocketStop; audio packets are sent only while it is true.
+		 */
+		boolean _bSessionReady = false;
 		OutputStream _recordOutputStream = null;
 		short[] _record_in_buf;
 		byte[] _record_out_buf;
@@ -329,6 +342,9 @@
 		public boolean recordSocketPlay() throws Exception
 		{
 			if (_recordNativeLib == null) _recordNativeLib = NativeLib.getNativeLib();
+			// A socket whose negotiation never finished, for example because an exception cut it
+			// short, is dropped so that a new session is negotiated instead of sending audio into it.
+			if (_recordSocket != null && ! _bSessionReady) recordSocketStop();
 			if (_recordSocket == null)
 			{
 				if (_record == null) //setup audio
@@ -360,20 +376,9 @@
 				InputStream recordInputStream = _recordSocket.getInputStream();
 				_recordOutputStream = _recordSocket.getOutputStream();
 				
-				StringBuilder request = new StringBuilder();
-				request.append("POST " + m_strUrlRoot + "/call_invite HTTP/1.1\r\n");
-				request.append("User-Agent: hisilicon-Client\r\n");
-				request.append("Content-Type: application/octet-stream\r\n");
-				// The value counts the body lines after the blank line: 19 + 36 + 36 + 18 = 109
-				// bytes. It must be recounted if any body line changes.
-				request.append("Content-Length: 109\r\n");
-				request.append("Authorization: " + getUsername() + " " + getPassword() + "\r\n");
-				request.append("\r\n");
-				request.append("Audio-Channel: 12\r\n");
-				request.append("AEnc-Ability: g711A 2115901700 0 1\r\n");
-				request.append("Transport-Ability: udp RTP/tcp RTP\r\n");
-				request.append("Audio-Port: 1200\r\n");
-				_recordOutputStream.write(request.toString().getBytes());
+				// Every new session offers G.711 first, whatever the previous session settled on.
+				_encoding = ENCODING.G711;
+				writeCallInvite(_encoding);
 				
 				// A status read of -1 leads to a second offer, using G.726 on a fresh socket; any
 				// other status except 200 aborts.
@@ -388,26 +393,13 @@
 					_recordSocket = WebCamUtils.createSocketAndConnect(_strRealUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, 15000);
 					recordInputStream = _recordSocket.getInputStream();
 					_recordOutputStream = _recordSocket.getOutputStream();
-					request.setLength(0);
-					request.append("POST " + m_strUrlRoot + "/call_invite HTTP/1.1\r\n");
-					request.append("User-Agent: hisilicon-Client\r\n");
-					request.append("Content-Type: application/octet-stream\r\n");
-					// The body is 19 + 31 + 36 + 18 = 104 bytes, because the G.726 ability line is
-					// 5 bytes shorter than the G.711 one.
-					request.append("Content-Length: 104\r\n");
-					request.append("Authorization: " + getUsername() + " " + getPassword() + "\r\n");
-					request.append("\r\n");
-					request.append("Audio-Channel: 12\r\n");
-					request.append("AEnc-Ability: g726 245636 0 1\r\n");
-					request.append("Transport-Ability: udp RTP/tcp RTP\r\n");
-					request.append("Audio-Port: 1200\r\n");
-					_recordOutputStream.write(request.toString().getBytes());
-					if (WebCamUtils.readStatusCode(recordInputStream) != 200) return false;
+					writeCallInvite(ENCODING.G726_16K);
+					if (WebCamUtils.readStatusCode(recordInputStream) != 200) return abortSession();
 					_encoding = ENCODING.G726_16K;
 				}
 				else if (iStatusCode != 200)
 				{
-					return false;
+					return abortSession();
 				}
 				
 				
@@ -429,7 +421,7 @@
 				String strHeaders = WebCamUtils.readResponseHeaders(recordInputStream);
 				String strLength = WebCamUtils.getHeaderValue(WebCamUtils.getHeaders(strHeaders), "Content-Length");
 				int iLength = StringUtils.toint(strLength, -1);
-				if (iLength <= 0) return false;
+				if (iLength <= 0) return abortSession();
 				
 				String strHtml = ResourceUtils.readAsStringFromInputStream(recordInputStream, iLength, iLength);
 				
@@ -437,11 +429,11 @@
 				// The session ID is the body text after "Session-ID: " up to the next carriage
 				// return; without it there is nothing to acknowledge.
 				String strSessionId = StringUtils.getValueBetween(strHtml, "Session-ID: ", "\r");
-				if (strSessionId == null) return false;
+				if (strSessionId == null) return abortSession();
 
 				// The acknowledgement echoes the session ID and no response is read. From here on
 				// the socket carries only audio packets.
-				request.setLength(0);
+				StringBuilder request = new StringBuilder();
 				request.append("POST " + m_strUrlRoot + "/call_ack HTTP/1.1\r\n");
 				request.append("User-Agent: hisilicon-Client\r\n");
 				request.append("Content-Type: application/octet-stream\r\n");
@@ -450,6 +442,7 @@
 				request.append("Session-ID : " + strSessionId + "\r\n");
 				request.append("\r\n");
 				_recordOutputStream.write(request.toString().getBytes());
+				_bSessionReady = true;
 			}
 			
 
@@ -511,11 +504,47 @@
 		}
 		
 		/**
-		 * Closes the stream before the socket and nulls both, so the next recordSocketPlay
-		 * negotiates a new session; the microphone keeps running.
+		 * Writes one call_invite offering the given codec. Content-Length is counted from the
+		 * body as built, 109 bytes for the G.711 offer and 104 for the G.726 one, so it stays
+		 * right if a body line ever changes.
+		 */
+		void writeCallInvite(ENCODING encoding) throws Exception
+		{
+			StringBuilder body = new StringBuilder();
+			body.append("Audio-Channel: 12\r\n");
+			body.append("AEnc-Ability: " + encoding._strAbility + "\r\n");
+			body.append("Transport-Ability: udp RTP/tcp RTP\r\n");
+			body.append("Audio-Port: 1200\r\n");
+			int iBodyLength = body.toString().getBytes().length;
+			
+			StringBuilder request = new StringBuilder();
+			request.append("POST " + m_strUrlRoot + "/call_invite HTTP/1.1\r\n");
+			request.append("User-Agent: hisilicon-Client\r\n");
+			request.append("Content-Type: application/octet-stream\r\n");
+			request.append("Content-Length: " + iBodyLength + "\r\n");
+			request.append("Authorization: " + getUsername() + " " + getPassword() + "\r\n");
+			request.append("\r\n");
+			request.append(body);
+			_recordOutputStream.write(request.toString().getBytes());
+		}
+		
+		/**
+		 * Ends a negotiation that cannot finish by dropping its socket at once, and returns false
+		 * so that recordSocketPlay can return its result directly.
+		 */
+		boolean abortSession()
+		{
+			recordSocketStop();
+			return false;
+		}
+		
+		/**
+		 * Closes the stream before the socket, nulls both and marks the session as not ready, so
+		 * the next recordSocketPlay negotiates a new session; the microphone keeps running.
 		 */
 		public void recordSocketStop()
 		{
+			_bSessionReady = false;
 			if (_recordOutputStream != null || _recordSocket != null)
 			{
 				CloseUtils.close(_recordOutputStream);
